updateView spells out the same position-and-update sequence four times, once per skeleton and collision pair, and repeats the shared height of the row in each. Moving the row or changing the update order means four matching changes, and a missed one leaves a pair out of step. The sequence and the height should each be stated once, with every pair updating exactly where and when it does today.

In updateView each of the four pairs gets the same three statements: setPosition on the inner skeleton, update on the skeleton wrapper, then update on the collision. Only the numbered fields and the x value differ: 1100f, 700f, 100f and 400f. The y value is 300f every time. The comment above already treats the four as one row at y 300, but the code has no single place that says so. If someone raises the row to 350f and misses the third block, three skeletons move and one stays at 300f, and nothing in the code flags it.

I want one private method that takes a skeleton, its collision and an x, and performs the three steps in the present order. The order deserves care: the position goes in before the skeleton updates, and the collision updates last, probably because it reads the pose the skeleton has just computed. Written once, that rule can carry its explanation beside it. I keep 300f inside the method rather than passing it, since a y argument would bring back the four copies that make the row easy to break. Arrays of skeletons and collisions with a loop would also remove the repetition, but the numbered fields are probably assigned from other code, so they have to stay, and building arrays from them on every update gains nothing over four short calls.

Taking pair 2 as an example, the present lines call setPosition(700f, 300f) on skeleton2.skeleton, then skeleton2.update(), then collision2.update(). The new call passes skeleton2, collision2 and 700f, and the method makes those same three calls with 700f and 300f. For pair 3 the x is 100f, and the result is again position (100f, 300f) followed by the two updates. The pairs still run 1 to 4, each finished before the next begins, and the comment about left-to-right order by x stays true because the x values remain right below it.

A missing object behaves the same way. If collision1 is null, skeleton1 is still positioned and updated before the failure, because the method touches the collision only in its last statement. One small difference is that both fields of a pair are now read when the call is made, instead of the collision field being read after the skeleton has updated. That would matter only if an update replaced the view's own collision field midway, which I consider unlikely but worth checking in any subclass.

A test should pin the sequence of calls: for each pair in order 1 to 4, position, skeleton update, collision update, with x values 1100, 700, 100 and 400 and y at 300 throughout. It should also call updateView twice and expect the positions to be applied both times, since they are deliberately set again on every update.

@@ -37,6 +37,16 @@
     protected SpineVersionTestView() {
         // The view is built with empty arguments for the base class.
         super(null, 0, null);
+    }
+
+    /**
+     * Places one pair on the shared row at y 300 and updates it. The position is set before the
+     * skeleton updates, and the collision updates after its skeleton.
+     */
+    private void updatePair(SpineSkeletonRI skeleton, CollisionSpineRI collision, float x) {
+        skeleton.skeleton.setPosition(x, 300f);
+        skeleton.update();
+        collision.update();
     }
 
     @Override
@@ -136,21 +146,10 @@
         // Positions are reapplied on every update before the skeleton updates. By x, the
         // left-to-right order on screen is skeleton3 (100), skeleton4 (400), skeleton2 (700),
         // skeleton1 (1100), all at y 300.
-        skeleton1.skeleton.setPosition(1100f, 300f);
-        skeleton1.update();
-        collision1.update();
-
-        skeleton2.skeleton.setPosition(700f, 300f);
-        skeleton2.update();
-        collision2.update();
-
-        skeleton3.skeleton.setPosition(100f, 300f);
-        skeleton3.update();
-        collision3.update();
-
-        skeleton4.skeleton.setPosition(400f, 300f);
-        skeleton4.update();
-        collision4.update();
+        updatePair(skeleton1, collision1, 1100f);
+        updatePair(skeleton2, collision2, 700f);
+        updatePair(skeleton3, collision3, 100f);
+        updatePair(skeleton4, collision4, 400f);
 
         // This runs on every updateView call, not just once.
         for (int i = 0; i < buttons.length; i++)
